When loading fails, the error layout is shown and stays on screen. A subclass cannot simply try the network again, because the network path is private. Screens need a way to retry the initial request from their error layout, with the stale error hidden while the retry loads.

Today `gotoNetwork` is the only place that shows the loading indicator and sends `getInitialRequest()`. It is private. The only protected entry point is `launchData`, which reads the file cache first whenever one exists. Failures go through `handleException` into `onRequestError`, which sets the error layout to `View.VISIBLE`. Nothing in this class ever sets it back to hidden. A subclass with a retry button in its error layout has two poor options. It can rebuild the request logic itself, or it can call `launchData` and possibly just re-read the same cache.

I want a public retry method that goes straight to the network path, because a retry means the user wants fresh data. I also want the network path itself to hide the error layout once it decides to send a request. I put the hiding inside `gotoNetwork`, not only in the new method, so every network attempt behaves the same way. That includes the fallback after an unreadable cache file, so a loading indicator never sits next to an old error message. When the network is unavailable, the branch still goes straight to `handleException(EXCEPTION_TYPE_NETWORK)`, so the error simply stays or reappears.

The retry method returns early once `mContextDestroyed` is true. This matches how `onRequestFinished` and `handleException` already ignore work after destroy. `getErrorIndicatorLayout()` returns null by default, so the hiding needs a null check. For subclasses that do not override the getter, behaviour stays as it is now. On the first `gotoNetwork` call the layout is normally already hidden, so setting it to `View.GONE` there changes nothing visible. A test should check three things: a retry after a `statusCode` of -1 hides the error layout and sends the initial request again; a retry without a network shows the network error again; and a retry after destroy does nothing.

Example: a request fails with `statusCode` -1. The error layout becomes visible, and the current code offers no path back to the network. With the new method, a retry hides the layout, shows the loading indicator (`needShowLoadingIndicator()` is true by default) and re-executes `getInitialRequest()`. If that request fails again with a code of 500, the layout reappears with the server-response text.

@@ -89,6 +89,11 @@
 	private void gotoNetwork() {
 		// Without a network no request is sent, and only EXCEPTION_TYPE_NETWORK is reported.
 		if (Utility.isNetworkAvailable(context)) {
+			// A new attempt hides any error left over from an earlier failure.
+			View errorIndicatorLayout = getErrorIndicatorLayout();
+			if (errorIndicatorLayout != null) {
+				errorIndicatorLayout.setVisibility(View.GONE);
+			}
 			if (needShowLoadingIndicator())
 				onLoadingIndicatorShow();
 			launchRequest(getInitialRequest());
@@ -382,6 +387,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the initial request again, skipping the file cache. Meant for a retry
+	 * action in the error layout. Does nothing once the activity is destroyed.
+	 */
+	public void retryLoadData() {
+		if (mContextDestroyed) {
+			return;
+		}
+		gotoNetwork();
 	}
 
 	@Override
